The call-monitor test only covers the "video over Wi-Fi only" setting when it is switched on: dropping Wi-Fi for mobile data ends AV, and Wi-Fi coming back brings it back. Nothing checks the everyday case where the setting is off. A connectivity receiver that shut AV down on every move to mobile data would still pass. I want a case where, with the setting off, leaving Wi-Fi keeps the softphone registered and the call going, and a new call can still be answered on mobile data. Turning the setting on afterwards should still end AV on the same change.

Today the single test logs alice in, answers a call from bob and works through the monitors in turn: wired headset, Bluetooth headset, the meetings broadcast, then the network. For the network it first calls `session.getSettings().setWifiOnlyVideoChats(true)`, then `network(false, ConnectivityManager.TYPE_MOBILE)`. It waits for `isSoftphoneRegistered(SOFTPHONE_AVCLIENT_ID)` to turn false. Then it calls `network(true, ConnectivityManager.TYPE_WIFI)` and waits for it to turn true again. Every network assertion therefore assumes the setting is on.

That leaves the setting itself untested. The test would pass just as well if the receiver ignored the setting and shut AV down whenever the active network stopped being Wi-Fi. From the user's side that is the worse failure. Most people never turn the option on, and for them a call that drops on leaving the office Wi-Fi is a real regression. So the missing case is the one the setting exists to tell apart: off means mobile data is fine.

I want the new case to stand on its own rather than be appended to the existing method. That method already ends its first call through the meeting broadcast and its second through the phone going off hook. Adding more after that would make the order of everything matter even more. A separate test with its own login keeps the setting's starting state explicit, and `stop()` already shuts down the voice client and clears the session after each test.

A separate test needs the same setup the first test does. So I move the three opening lines (`local.connect("bob")`, `host.Sessions.login(...)`, `CallWithServerTest.avReady(session)`) into a small helper. It fills the `bob` and `session` fields, which `answer` and `stop()` rely on, and returns the `STAvApi`. The first test then begins with `STAvApi api = loggedIn();` and otherwise runs exactly as before.

The new case also needs to end one call before answering another, and of the two ways this file ends a call on demand, the meeting broadcast and the phone going off hook, it uses the meeting broadcast. I lift that broadcast into a helper with the same action, extras and values. The first test then calls it in place of the inline `sendBroadcast`, still followed by its own `awaitTicking("the call ended for the meeting", ...)`. Nothing about what the first test sends or checks changes.

The new test sets the Wi-Fi-only setting to false explicitly rather than trusting the default, and answers `c0ffee0003`. It then moves to mobile data with the existing `network` helper, which turns Wi-Fi off, installs a connected `TYPE_MOBILE` network with extra info `internet`, and broadcasts `CONNECTIVITY_ACTION`. After that it idles the main looper and checks that the softphone is still registered and the call still active. Those two checks go into a small static helper, since the test asks the same question again after returning to Wi-Fi.

A negative check after `idle()` is the weak spot. The broadcast goes to its receiver on the main looper, so idling should run it. But if the receiver's shutdown were handed off to another thread, a quick "still registered" could pass before anything happens. I cover that in two ways. First, while still on mobile data, the test ends the first call with the meeting broadcast and answers `c0ffee0004`. `answer` waits with `awaitTicking` for the offer and for `isCallActive`, so this is a positive, waited-for proof that AV works on mobile data, not just that it has not yet been torn down.

Second, at the end the test turns the setting on and makes the same move to mobile data, then waits for the softphone to unregister. That shows the receiver does hear these broadcasts in this test and acts on the setting. The earlier lack of a shutdown therefore means the setting was read, not that the broadcast went nowhere.

Here is an example with the setting off and Wi-Fi giving way to mobile data. Today there is no test that exercises it, so a receiver that unregisters the softphone unconditionally goes unnoticed. Under the new test, `isSoftphoneRegistered(SOFTPHONE_AVCLIENT_ID)` must still be true after the idle and `isCallActive("c0ffee0003")` must be true. Later `answer("c0ffee0004", api)` must see the call offered and `handleCallAction(1585, ...)` return 0. With the setting on and the same move, both tests now expect the softphone to unregister.

The order inside the new test matters in one place. The setting goes on only after the return to Wi-Fi. The final `network(false, TYPE_MOBILE)` is then a real change from Wi-Fi to mobile with the setting on, the same transition the first test already proves ends AV. I use call ids that differ from the first test's. Each test has its own server through the `LocalServer` rule, so that is only for readability.

I don't touch the headset, Bluetooth or off-hook parts, or the `network` and `answer` helpers. The class comment, though, describes what the class covers, so it gains a sentence for the setting-off case and for turning the setting on afterwards. No new imports are needed: `ConnectivityManager`, `assertTrue`, `Intent` and `awaitTicking` are already imported.

@@ -32,7 +32,8 @@
  * During a call with bob (a plain HTTP client of the server): a wired headset takes the speaker off and back, a
  * Bluetooth one likewise with the call mode; a meeting about to start ends the call (CallStateChangedReceiver), and so
  * does the phone going off hook (PhoneCallListener); with video over Wi-Fi only, AV ends off Wi-Fi and comes back with
- * it (ConnectivityChangedReceiver).
+ * it (ConnectivityChangedReceiver). Without that setting, leaving Wi-Fi for mobile data keeps the softphone, the call in
+ * progress and new calls; turning the setting on afterwards makes the same change end AV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallMonitorsTest {
@@ -59,9 +60,7 @@
 
   @Test
   public void headsetsMeetingsAndPhoneCallsActOnTheCall() throws Exception {
-    bob = local.connect("bob");
-    session = host.Sessions.login(local.server.getPort(), "alice", "alice-pw");
-    STAvApi api = CallWithServerTest.avReady(session);
+    STAvApi api = loggedIn();
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     String first = answer("c0ffee0001", api);
@@ -81,9 +80,7 @@
     assertTrue(audio.isSpeakerphoneOn());
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
-    // the meetings app says a conference is about to start
-    app.sendBroadcast(new Intent("com.ibm.sametime.CallStateChange").putExtra("com.ibm.sametime.BroadcastingApp", "sametime_meetings")
-        .putExtra("com.ibm.sametime.eventType", "conferenceCallAboutToStart"));
+    meetingAboutToStart();
     awaitTicking("the call ended for the meeting", () -> !api.isCallActive(first));
 
     // with video over Wi-Fi only, Wi-Fi goes and the phone moves to mobile data: AV ends; Wi-Fi comes back: calls ring again
@@ -95,6 +92,41 @@
     String second = answer("c0ffee0002", api);
     shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     awaitTicking("the call ended for the phone call", () -> !api.isCallActive(second));
+  }
+
+  @Test
+  public void mobileDataKeepsAvWithoutWifiOnlyVideo() throws Exception {
+    STAvApi api = loggedIn();
+    session.getSettings().setWifiOnlyVideoChats(false);
+    String first = answer("c0ffee0003", api);
+
+    // Wi-Fi goes and the phone moves to mobile data: with video allowed off Wi-Fi, nothing ends
+    network(false, ConnectivityManager.TYPE_MOBILE);
+    idle();
+    assertAvUp(api, first);
+
+    // on mobile data a new call still rings and is answered
+    meetingAboutToStart();
+    awaitTicking("the first call ended for the meeting", () -> !api.isCallActive(first));
+    String second = answer("c0ffee0004", api);
+
+    // Wi-Fi comes back: the call goes on
+    network(true, ConnectivityManager.TYPE_WIFI);
+    idle();
+    assertAvUp(api, second);
+
+    // the same move with the setting turned on does end AV, so the changes above were heard and passed over
+    session.getSettings().setWifiOnlyVideoChats(true);
+    network(false, ConnectivityManager.TYPE_MOBILE);
+    awaitTicking("AV shut down off Wi-Fi once the setting is on",
+        () -> !api.isSoftphoneRegistered(STAvApi.SoftphoneType.SOFTPHONE_AVCLIENT_ID));
+  }
+
+  /** bob connects to the server and alice logs in, with AV ready. */
+  private STAvApi loggedIn() throws Exception {
+    bob = local.connect("bob");
+    session = host.Sessions.login(local.server.getPort(), "alice", "alice-pw");
+    return CallWithServerTest.avReady(session);
   }
 
   /** bob calls alice, and alice answers as the incoming-call dialog does. */
@@ -117,6 +149,18 @@
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
+  /** The meetings app says a conference is about to start, as CallStateChangedReceiver hears it. */
+  private void meetingAboutToStart() {
+    app.sendBroadcast(new Intent("com.ibm.sametime.CallStateChange").putExtra("com.ibm.sametime.BroadcastingApp", "sametime_meetings")
+        .putExtra("com.ibm.sametime.eventType", "conferenceCallAboutToStart"));
+  }
+
+  /** AV is still up: the softphone registered and the call going on. */
+  private static void assertAvUp(STAvApi api, String callId) {
+    assertTrue("the softphone stays registered", api.isSoftphoneRegistered(STAvApi.SoftphoneType.SOFTPHONE_AVCLIENT_ID));
+    assertTrue("the call goes on", api.isCallActive(callId));
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
